Saving a user record currently overwrites every stored field, and any field the record leaves null is stored as an empty string. When the app saves a profile record for the user who is already logged in, and that record carries no token, password or MQTT password, the stored session is wiped. The app then treats the user as logged out and MQTT loses its password. Saving a record for the same user should keep the stored values for the fields the record leaves out. Saving a different user must still replace everything, so nothing from the previous user survives.

Today saveUser treats every record the same way. A null record goes to clearUser. For anything else it writes UserId and then each string field through nonNull, so a null field becomes "". A null jump type is stored as 0. Finally it reads the id back and compares it with the record's id. There is no notion of "this is the same person again": every save is a full overwrite.

That is the right behaviour for a login, but not for every caller. The profile screen saves the data of a profile response straight through saveUser. Such a response very plausibly describes the user without the session parts, so getToken, getPassword and getMQTTPassword come back null. Each of those turns into "" in the store. The app's login check looks for an empty token, so after a harmless profile refresh the user counts as logged out. The MQTT password, which the MQTT client sets on its own through setMQTTPassword, is wiped in the same way. The stored mobile, which the change-mobile screen sets locally, is also lost if the record omits it.

The cause is that saveUser has no way to tell "absent in this record" from "really empty". Null already means "absent", and the code erases that distinction by funnelling every value through nonNull before writing.

What I want is this. When the record belongs to the user already stored, a null field means "leave it alone". When it belongs to someone else, or nobody is stored, the current full overwrite stays. The decision rests on the stored id. getUserId returns 0 when nothing is stored, and the class comment already says 0 means no user. So the rule is: read the stored id before writing anything. Keep stored values only if that id is not 0 and equals the record's id. Reading it first matters, because the UserId write comes first and would otherwise make every comparison succeed.

I considered always skipping null fields, whichever user is saved. That is simpler, but it leaks data. If user A is stored with an MQTT password and user B logs in with a record lacking one, B would inherit A's MQTT password. A full overwrite for a different user prevents that, and it needs no extra clear. Every key the class knows gets written for a new user, so nothing of the old one can remain. I also considered calling clearUser first for a different user. It would restore the old mobile and then overwrite it anyway, so it adds nothing.

Another option the class suggests is adding more field setters, like the existing setMobile and setMQTTPassword, and having callers update fields one by one. That pushes the knowledge of which fields a response carries onto every caller. It also does nothing for code that already hands a whole User to saveUser. Fixing saveUser itself covers all callers at once.

The shape of the change is two small private helpers next to nonNull. One writes a string field and takes the keep flag: if the value is null and the flag is set, it returns without writing; otherwise it writes nonNull(value), exactly as today. The other handles the jump type the same way. If the jump type is null and the flag is set, it keeps what is stored. If it is null and the flag is not set, it writes 0 as before. Otherwise it writes the value. For the non-null case I pass jumpType.intValue(), so MMKVHelper receives an int just as the present ternary gives it, and the stored format is unchanged. The UserId write and the read-back comparison stay as they are.

Here is an example. User 42 is stored with Token "abc" and MQTTPassword "m1". A record with id 42, token null and mqttPassword null is saved. Today Token and MQTTPassword both become "", getToken returns "", and the login check sees an empty token. With the new lines keepStored is true, so both writes are skipped: getToken still returns "abc" and getMQTTPassword still returns "m1". The nickname from the record, if non-null, is still written. saveUser returns true in both versions, since the id reads back as 42.

A second example: the same stored user 42, and a record with id 7 whose token is null. storedId is 42, which differs from 7, so keepStored is false. Every field is written as today and Token becomes "", which is correct for a stranger's record. Likewise, with nothing stored and a record of id 0, storedId is 0 and the flag is false, so behaviour matches today's lines exactly.

Some edge cases. A same-user record with a non-null empty string still writes "", because only null means absent. So a server that really clears a nickname can still do so. The null record path is untouched and still clears everything except the mobile, which is what the logout helper relies on. If getUserId on the record is a boxed value and null, the existing read-back comparison would already fail on unboxing, so I do not make that case any worse. All public methods keep their signatures, so the direct new UserInfo in the MQTT test and every getInstance caller compile as before.

Several comments become false and need mending. The file's header says saveUser writes every field. The saveUser javadoc needs to describe the same-user rule. The inline note about the jump type moves into its helper. The nonNull comment's example, that a user with no photo is stored with "", now holds only for a newly stored user. The clearUser comment stays true.

Tests should pin down four things. First, saving the stored user's id with null token, password and MQTT password keeps all three. Second, saving a different id with nulls stores "" and a jump type of 0. Third, a null jump type for the same user keeps the stored jump type. Fourth, a non-null empty string for the same user still overwrites. One more case worth covering: with nothing stored, a record of id 0 writes every field, so the 0 sentinel never counts as a match.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's fields in the MMKV store "UserInfo" and reads them back, falling back
  * to an empty string or zero when a key is missing. getInstance keeps the first instance it
  * creates. The store handle is a static field that each constructor sets, so all getters and
- * setters work on the same store. saveUser writes every field, and clearUser wipes the store but
- * restores the mobile. A getUserId of 0 means no user is stored.
+ * setters work on the same store. saveUser writes every field of a newly stored user; when the
+ * record belongs to the user already stored, fields the record leaves null keep their stored
+ * values, so a partial profile record does not wipe the token or the passwords. clearUser wipes
+ * the store but restores the mobile. A getUserId of 0 means no user is stored.
  */
 package com.cymelin.userclient.utils;
 
@@ -38,23 +40,31 @@
     /**
      * Stores the user's fields; null clears the stored user (the mobile stays, to prefill the
      * login screen). Returns whether the user is stored.
+     * <p>
+     * If the stored id is not 0 and equals the user's id, the record is treated as an update of
+     * the stored user: every string field the record leaves null, and a null jump type, keeps the
+     * value already stored. This lets a profile record that carries no token, password or MQTT
+     * password be saved without logging the user out. For any other user every field is written,
+     * a null string as "" and a null jump type as 0, so nothing of a previous user survives.
      */
     public boolean saveUser(Context context, User user) {
         if (user == null) {
             clearUser();
             return true;
         }
+        // The stored id is read before anything is written; it decides whether null fields of the
+        // record keep the stored values.
+        long storedId = getUserId();
+        boolean keepStored = storedId != 0 && storedId == user.getUserId();
         mmkvHelper.putObject("UserId", user.getUserId());
-        mmkvHelper.putObject("Username", nonNull(user.getUsername()));
-        mmkvHelper.putObject("Nickname", nonNull(user.getNickname()));
-        mmkvHelper.putObject("Mobile", nonNull(user.getMobile()));
-        mmkvHelper.putObject("Photo", nonNull(user.getPhoto()));
-        mmkvHelper.putObject("Password", nonNull(user.getPassword()));
-        mmkvHelper.putObject("MQTTPassword", nonNull(user.getMqttPassword()));
-        mmkvHelper.putObject("Token", nonNull(user.getToken()));
-        // A missing jump type is stored as 0, the same value getJumpType returns when nothing is
-        // stored.
-        mmkvHelper.putObject("JumpType", user.getJumpType() == null ? 0 : user.getJumpType());
+        putString("Username", user.getUsername(), keepStored);
+        putString("Nickname", user.getNickname(), keepStored);
+        putString("Mobile", user.getMobile(), keepStored);
+        putString("Photo", user.getPhoto(), keepStored);
+        putString("Password", user.getPassword(), keepStored);
+        putString("MQTTPassword", user.getMqttPassword(), keepStored);
+        putString("Token", user.getToken(), keepStored);
+        putJumpType(user.getJumpType(), keepStored);
         // The result is found by reading the id back from the store and comparing it with the
         // user's id.
         return getUserId() == user.getUserId();
@@ -113,8 +123,35 @@
     }
 
     /**
+     * Writes one string field for saveUser. A null value is skipped when keepStored is true, so
+     * the stored value stays; otherwise the value is written through nonNull.
+     */
+    private static void putString(String key, String value, boolean keepStored) {
+        if (value == null && keepStored) {
+            return;
+        }
+        mmkvHelper.putObject(key, nonNull(value));
+    }
+
+    /**
+     * Writes the jump type for saveUser. A missing jump type keeps the stored one when keepStored
+     * is true; otherwise it is stored as 0, the same value getJumpType returns when nothing is
+     * stored.
+     */
+    private static void putJumpType(Integer jumpType, boolean keepStored) {
+        if (jumpType == null) {
+            if (!keepStored) {
+                mmkvHelper.putObject("JumpType", 0);
+            }
+            return;
+        }
+        mmkvHelper.putObject("JumpType", jumpType.intValue());
+    }
+
+    /**
      * Every string write goes through this method, so the store never holds a null string. For
-     * example, a user with no photo is stored with "" under Photo.
+     * example, a newly stored user with no photo is stored with "" under Photo, while a record of
+     * the already stored user with no photo leaves Photo as it is.
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
